updateData treats every page as gone, even when the new list contains fragments that are already in the pager. Their views are torn down, and because each page also gets a new item id, putting an already added fragment back under that id fails in the FragmentManager. Adding, dropping or reordering one tab therefore needs a completely new set of fragments, which loses scroll positions and selections. Callers should be able to ask updateData to keep the fragments common to both sets alive at their new positions. Existing calls with two arguments must behave as they do today.

Today updateData always does a full replacement. It raises itemIdOffset by the larger of the two old sizes, stores the new titles and fragments, and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every object, so the ViewPager destroys all the pages it holds and instantiates pages from the new list. That suits a set of entirely new fragments, but it leaves no way to say that some pages are the same as before.

Reusing a fragment is worse than wasteful. FragmentPagerAdapter builds the fragment tag from the item id, and its destroyItem only detaches the fragment, so the fragment keeps its old tag. Take fragments a, b and c at offset 0, all instantiated, so b was added under id 1. Calling updateData with b, c and d moves the offset to 3 and gives b id 3. No fragment is found under the new tag, getItem supplies b, and the FragmentManager throws an IllegalStateException because the tag of an added fragment cannot change.

Keeping a page therefore needs two things: its item id must travel with it, and getItemPosition must report where it went. I match old and new pages by looking up each new fragment in the old list. Fragment does not allow equals to be overridden, so indexOf compares instances, which is the right meaning of "the same page" here. The ids have to be collected before itemIdOffset changes, because getItemId still describes the old set at that point.

I make this an opt-in parameter, keepCommonPages, with false as its default. Turning it on for everyone would change what existing two-argument calls do, and a caller may rely on pages being rebuilt. The class is also constructed from Java, in MusicActivity and TemplateEditActivity, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument form available there.

With the option on, the same call gives b id 1 and c id 2, the ids they already had, while d falls back to the offset and gets 3 + 2, which is 5. A kept id cannot collide with a new one, because the offset always moves past every id that the previous set could use. A second keeping update also works: keptItemIds answers first, so a page that has already been carried over passes on its original id. A kept page that is detached off screen benefits too, since its tag still matches when the ViewPager instantiates it again.

For getItemPosition I use fragmentCache rather than the fragments list. After the activity is recreated, the FragmentManager can hand back a restored fragment that is not the instance in the list, whereas the cache holds what instantiateItem really returned. So updateData rebuilds the cache under the new positions, and getItemPosition looks the object up there. In the example, with all three pages instantiated, the cache becomes b at 0 and c at 1. b then reports 0, c reports 1, and a, which is no longer in the cache, reports POSITION_NONE.

That rebuild affects destroyItem. The ViewPager destroys a using its old position 0, and that slot now belongs to b. An unconditional remove would drop b from the cache, and getFragment(0) would return null although the page is alive. This matters in practice, because GifMainFragment fetches a page by index and casts it. destroyItem therefore clears the slot only if it still holds the object being destroyed. In a plain replacement the slot does hold that object, so the entry is removed as before.

The moved positions should be reported only for the update that asked for them. If getItemPosition always consulted the cache, a bare notifyDataSetChanged from outside would stop rebuilding the pages. The keepingPages flag is true only around the notification, and that is sufficient because the ViewPager handles its observer callback synchronously. One limit remains: a caller that modifies the old list in place and passes it again would make the old positions meaningless, so the KDoc asks for a separate list. A fragments list shorter than the titles fails during matching, before any state has changed.

Tests should pin down the example: after a keeping update from a, b, c to b, c, d, getItemId returns 1, 2 and 5, b is the same instance and keeps its view, and getFragment(0) returns b once a has been destroyed. A pure reorder should leave every instance alive. A two-argument call with new fragments should still give ids 3, 4 and 5 after a first set of three and rebuild every page, as should a direct notifyDataSetChanged after a keeping update. Whether any Java code calls updateData still has to be checked, but the two-argument overload covers that case.

@@ -1,7 +1,7 @@
 /*
  * Supplies titled fragment pages to a ViewPager and lets callers replace the whole page set at
- * runtime. Instantiated fragments are cached by position until destroyed, and the fragment last
- * made primary is kept as the current one.
+ * runtime, or keep the pages that the old and new sets share. Instantiated fragments are cached by
+ * position until destroyed, and the fragment last made primary is kept as the current one.
  */
 package com.pelvovik.adapter
 
@@ -28,10 +28,20 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Added to each position to form the item id, so fragments from a later updateData
-     * get ids of their own.
+     * Added to each position without a kept id to form the item id, so new fragments from a later
+     * updateData get ids of their own.
      */
     private var itemIdOffset = 0L
+
+    /**
+     * Item ids of the pages carried over by the last updateData, keyed by their new position.
+     */
+    private var keptItemIds = SparseArray<Long>()
+
+    /**
+     * True only while observers handle an updateData that keeps common pages.
+     */
+    private var keepingPages = false
 
     fun getCurrentFragment(): Fragment? {
         return currentFragment
@@ -41,26 +51,59 @@
         return fragmentCache.get(position)
     }
 
-    fun updateData(tabTitles: Array<String>, fragments: List<Fragment>) {
+    /**
+     * With keepCommonPages, a fragment that is in both the old and the new list stays alive and
+     * moves to its new position. The new list must then be a separate object, not the old one
+     * modified in place.
+     */
+    @JvmOverloads
+    fun updateData(
+            tabTitles: Array<String>,
+            fragments: List<Fragment>,
+            keepCommonPages: Boolean = false
+    ) {
+        val commonItemIds = SparseArray<Long>()
+        if (keepCommonPages) {
+            val movedFragments = SparseArray<Fragment>()
+            for (position in tabTitles.indices) {
+                val oldPosition = this.fragments.indexOf(fragments[position])
+                if (oldPosition >= 0) {
+                    commonItemIds.put(position, getItemId(oldPosition))
+                    fragmentCache.get(oldPosition)?.let { movedFragments.put(position, it) }
+                }
+            }
+            fragmentCache = movedFragments
+        }
         // Replacing three pages moves the offset from 0 to 3, so new position 0 gets id 3 and the
         // FragmentManager cannot match it to an old fragment's tag.
         itemIdOffset += maxOf(this.titles.size, this.fragments.size)
         this.titles = tabTitles
         this.fragments = fragments
+        keptItemIds = commonItemIds
+        keepingPages = keepCommonPages
         notifyDataSetChanged()
+        keepingPages = false
     }
 
-    override fun getItemId(position: Int): Long = itemIdOffset + position
+    override fun getItemId(position: Int): Long =
+            keptItemIds.get(position) ?: (itemIdOffset + position)
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages
-     * instead of keeping stale ones.
+     * instead of keeping stale ones. Only an updateData that keeps common pages reports where
+     * those have moved to.
      */
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val index = if (keepingPages) fragmentCache.indexOfValue(obj as Fragment) else -1
+        return if (index >= 0) fragmentCache.keyAt(index) else PagerAdapter.POSITION_NONE
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
-        fragmentCache.remove(position)
+        // After a move, this position may already belong to a page that was kept.
+        if (fragmentCache.get(position) === obj) {
+            fragmentCache.remove(position)
+        }
     }
 
     override fun getCount(): Int = titles.size
